The old main screen test changes the unit spinner to mmHg and checks the text, but it never switches back. A regression where the screen keeps the mmHg reading after the user returns to the first unit would go unnoticed. The test also never checks that a unit change leaves the altitude and place texts alone. Its own comment says a tap on the place name asks for a new location, just as Renew does, yet only Renew is exercised. The test should cover the round trip between units, the untouched altitude and place, and the tap on the place.

Today the test primes the service with four samples, a pressure and a fix. It waits until Status holds a valid altitude and the name "Milano", sends the pressure again, and then builds BarometerActivity. It asserts the pressure text in hPa, the altitude text "152 m." and the place text. It then calls setSelection(1) on the pressure_spinner and asserts the mmHg text. After that it advances time for the trend icon, clicks renew_button, checks mActiveLocationSearch and opens the About dialog.

The weak point is the unit handling. The only transition tested is from the start unit to position 1. If the activity converted the displayed value in place, or cached the last formatted text, the way back could go wrong and nothing would flag it. The same is true if a unit change also rewrote the altitude or place views. A second gap is in the renew section. Its comment says the Renew button "asks for a new location, as a tap on the place does", but no step taps the place. The flag is set once by Renew and never checked again, so a missing or broken listener on locationText would pass.

I want the test to go out and back in units. I don't want to assume which spinner position is hPa, because the test only knows that the screen starts in hPa and that position 1 is mmHg. So I read getSelectedItemPosition() before switching and select that position again afterwards. Since the first text is in hPa and position 1 is mmHg, the start position cannot be 1, so the return is a real change of selection. Position 1 is selected through setSelection, as the existing step already does, so the listener behaviour the test already relies on is used again.

Both expected pressure strings are built the same way: round to one decimal, then format with %.1f, the unit and the trailing \u25BC. With a third such assertion, writing the Math.round expression inline each time gets noisy and invites drift. I'll add a small private static helper next to text() that takes a value and a unit name and returns that string. It has to evaluate exactly as today. For mmHg the caller passes seaLevel * 0.7500617f, and the helper multiplies that float by 10, rounds and divides by 10f. That is the same left-to-right order as the current inline expression, so no assertion gets looser.

Take the sea-level value near 1018 hPa that the test already expects. Today the first assertion compares against String.format("%.1f hPa \u25BC", Math.round(seaLevel * 10) / 10f), which gives "1018.0 hPa ▼" when seaLevel is exactly 1018. The helper with "hPa" produces the same string. For mmHg, 1018 × 0.7500617 is about 763.56, which rounds to 763.6 and gives "763.6 mmHg ▼" both before and after. With the new step, selecting the start position again must bring back "1018.0 hPa ▼" from the same Status value. No new pressure is sent in between, so the expected value has not moved.

While the spinner shows mmHg, I'll also assert that the altitude text is still "152 m." and the place is still "Milano". The spinner is labelled as the pressure unit selector, and the test already pins both strings before the switch, so repeating them costs nothing. It catches a handler that redraws the whole panel from a stale or empty state.

For the place tap, the flag is already true after Renew, so simply clicking locationText and asserting true again proves nothing. I'll clear Status.getInstance().mActiveLocationSearch to false first. The test is in the same package and already reads the field directly, so assigning it should be allowed. Then I click locationText, idle, and assert it is true again. Clearing the flag is the simplest way to make the tap the only thing that can set it. The other option, building a second activity with a fresh Status, would repeat the whole priming and the 15 s wait.

One ordering detail matters. After the round trip the screen is back in hPa when the trend advance runs, where before it was in mmHg. The trend icon level comes from the samples, which rise by 1 hPa an hour. It probably does not depend on the display unit, so the level 5 assertion stays as it is. I'll still keep the trend step after the unit checks so the 6 s advance happens at the same point relative to the activity's start. I won't assert the pressure text after the advance, because a trend update may well change the trailing arrow.

The header comment lists what the test does. It says the test switches the unit spinner and later taps Renew. I'll update it to say the spinner goes to mmHg and back and that the place name is tapped too, so the description matches the steps. I'll also shorten the comment above the first pressure assertion, since the rounding explanation moves to the helper. The test method name already speaks of the chosen unit, the place and About, so it can stay.

What the strengthened test pins down: the mmHg and hPa texts match the rounded Status value exactly. Returning to the start unit restores the hPa text. A unit change leaves the altitude and the place untouched. A tap on the place starts a location search independently of Renew. No existing check is dropped or widened.

@@ -2,8 +2,8 @@
  * Drives the older BarometerActivity screen from start to finish. A service is fed a sample
  * history, a pressure and a fix, and the activity is built only after the altitude and place name
  * have settled. The test then checks the pressure, altitude and place texts, switches the unit
- * spinner and waits for the trend icon. Last, it taps Renew and opens About. DeviceGeocoder is
- * installed as a shadow and answers every lookup with Milano.
+ * spinner to mmHg and back, and waits for the trend icon. Last, it taps Renew and the place name,
+ * and opens About. DeviceGeocoder is installed as a shadow and answers every lookup with Milano.
  */
 package com.selrovio.barometer;
 
@@ -31,6 +31,12 @@
 public class BarometerActivityTest {
     private static String text(BarometerActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // The pressure text as expected on screen: the value is rounded to one decimal first, then
+    // formatted with %.1f and followed by the unit and the arrow.
+    private static String pressure(float value, String unit) {
+        return String.format("%.1f %s \u25BC", Math.round(value * 10) / 10f, unit);
     }
 
     @Test
@@ -62,22 +68,39 @@
         // The screen shows the sea-level pressure: 1000 hPa measured at the tile's 152 m.
         float seaLevel = Status.getInstance().getBestPressure();
         assertEquals(1018f, seaLevel, 0.5f);
-        // The expected text is rebuilt from Status: the value is rounded to one decimal first,
-        // then formatted with %.1f.
-        assertEquals(String.format("%.1f hPa \u25BC", Math.round(seaLevel * 10) / 10f), text(activity, R.id.pressureText));
+        // The expected text is rebuilt from Status with the same rounding the screen uses.
+        assertEquals(pressure(seaLevel, "hPa"), text(activity, R.id.pressureText));
         assertEquals("152 m.", text(activity, R.id.altitudeText));
         assertEquals("Milano", text(activity, R.id.locationText));
 
-        ((Spinner) activity.findViewById(R.id.pressure_spinner)).setSelection(1);
+        Spinner units = (Spinner) activity.findViewById(R.id.pressure_spinner);
+        // The screen starts in hPa, so this is not position 1.
+        int startUnit = units.getSelectedItemPosition();
+        units.setSelection(1);
         AppHost.idle();
         // Position 1 of the unit spinner is mmHg: for 1018 hPa, 1018 × 0.7500617 ≈ 763.6 mmHg.
-        assertEquals(String.format("%.1f mmHg \u25BC", Math.round(seaLevel * 0.7500617f * 10) / 10f), text(activity, R.id.pressureText));
+        assertEquals(pressure(seaLevel * 0.7500617f, "mmHg"), text(activity, R.id.pressureText));
+        // Only the pressure follows the unit: the altitude and the place stay as they were.
+        assertEquals("152 m.", text(activity, R.id.altitudeText));
+        assertEquals("Milano", text(activity, R.id.locationText));
+
+        // Going back to the unit the screen started with shows hPa again, from the same value.
+        units.setSelection(startUnit);
+        AppHost.idle();
+        assertEquals(pressure(seaLevel, "hPa"), text(activity, R.id.pressureText));
 
         AppHost.advance(6000);   // the first trend update comes 5 s after the start
         assertEquals(5, ((ImageView) activity.findViewById(R.id.image_trend)).getDrawable().getLevel());
 
         // The Renew button beside the place asks for a new location, as a tap on the place does.
         activity.findViewById(R.id.renew_button).performClick();
+        AppHost.idle();
+        assertTrue(Status.getInstance().mActiveLocationSearch);
+
+        // A tap on the place itself starts the same search. The flag is cleared first, so the
+        // tap, and not the earlier Renew, is what sets it again.
+        Status.getInstance().mActiveLocationSearch = false;
+        activity.findViewById(R.id.locationText).performClick();
         AppHost.idle();
         assertTrue(Status.getInstance().mActiveLocationSearch);
 
